The brand 3 label checks cover only one case: text longer than a line, which is split into a full label and a padded one. Nothing pins what happens when the text fits the 32-column line exactly, fills exactly two lines, or is shorter than a line. Expected label output is also assembled by hand with repeated formatting, which gets awkward once there is more than one case. The padding checks use only a space or a null pad string. I would like these cases covered, with a tidy way to state expected label output, so that a change to splitting or padding is caught.

The only brand 3 test prints forty x characters at size 3 and compares the stream with two `String.format(LABEL, ...)` calls joined by `+`. The first call takes thirty-two x's. The second takes eight x's followed by twenty-four spaces. That shows two things: the text is cut at the paper width, and the last chunk is padded out to the full line. It says nothing about the boundaries, and those are where a splitting loop usually goes wrong.

I want to pin three inputs. The first is exactly thirty-two characters. The risk there is an extra label with an empty or all-space chunk after the full one, or the full line treated as something that still needs padding. The second is exactly sixty-four characters, which should give two full labels and nothing more. The third is a short word like "hola", which should give a single label padded with 28 spaces, since 4 + 28 = 32. That last expectation follows from the padding already seen on the eight-character tail. I expect the short text to take the same path, but this test is what checks it.

Writing every expected string as a chain of `String.format(LABEL, chunk)` pieces gets noisy with three more cases. The `LABEL` constant already describes one label with `%s` in place of the chunk. A small static helper that takes the chunks as varargs, formats each with `LABEL`, and joins them fits next to the existing `bytes` helper. It keeps each assertion readable as "these labels, in this order". I rewrite the existing forty-character assertion to use the helper as well. Its expected value stays exactly the same, thirty-two x's then eight x's and twenty-four spaces, so no check is loosened.

I thought about adding the boundary cases to the existing test. A separate test with its own name is clearer when it fails, though. The existing one is about splitting at paper length. The new one is about a full line staying whole and short text being padded. JUnit gives each test a fresh instance and an empty `out`, so the new test can print three times with one printer and compare the whole stream at once.

Here is what the stream should hold for the new test. "y" repeated 32 times should produce one label whose `^FD` field holds exactly those 32 y's. "z" repeated 64 times should produce two labels of 32 z's each. "hola" should produce one label whose field is "hola" plus 28 spaces. Under the current assertions any of these could wrongly gain a trailing label or miss its padding and still pass. The new assertion catches both.

The padding checks in `textRules` only use a space, or a null pad string that is documented to mean a space. If `str_pad` ignored its pad argument and always used spaces, every current assertion would still pass. I add single-character pad strings in the same positions the existing checks use. Type 2 on "ab" to 5 with "-" gives "ab---". Type 1 on "42" to 5 with "0" gives "00042", which is the left padding of the existing `" ab "` case with a digit instead of a space. Type 3 on "abc" to 6 with "*" gives "**abc*", with the extra pad on the left as the comment for the `"  ab "` case states.

The type 3 check has another gap: its only case has odd padding (3 across "ab" to 5), so only the uneven split is pinned. Padding "ab" to 6 has an even count of 4 and should split into two on each side, giving "  ab  ". That guards the rounding in the split, which the odd case cannot reveal.

Nothing in the production code changes. The existing `LABEL` text, the constructors used by `generic` and `escPos`, and every current expected value stay as they are. The new cases only add constraints. I keep the comments in the file's style, explaining the arithmetic behind each expected string, and I keep the `escPos` and `generic` helpers as the only way the tests build printers apart from the one in `textRules`.

@@ -59,6 +59,16 @@
     }
 
     private static final byte[] LF = {0x0A};
+
+    /**
+     * What brand 3 sends for the given chunks: one LABEL per chunk, in order.
+     */
+    private static String labels(String... chunks) {
+        StringBuilder all = new StringBuilder();
+        for (String chunk : chunks)
+            all.append(String.format(LABEL, chunk));
+        return all.toString();
+    }
 
     @Test
     public void escPosCustomTextTakesSizeAlignmentAndWraps() {
@@ -108,7 +118,19 @@
 
         // Forty characters become one full label of 32 and one of 8 padded with 24 spaces to the
         // 32-column line.
-        assertEquals(String.format(LABEL, "x".repeat(32)) + String.format(LABEL, "x".repeat(8) + " ".repeat(24)),
+        assertEquals(labels("x".repeat(32), "x".repeat(8) + " ".repeat(24)), out.toString(UTF_8));
+    }
+
+    @Test
+    public void genericZebraKeepsFullLinesWholeAndPadsShortText() {
+        PrintUtility print = generic(3);
+        print.printCustom("y".repeat(32), (byte) 3, (byte) 0);
+        print.printCustom("z".repeat(64), (byte) 3, (byte) 0);
+        print.printCustom("hola", (byte) 3, (byte) 0);
+
+        // Exactly 32 characters fill one label and 64 fill two, with no empty label after them.
+        // The 4 characters of hola become one label padded with 28 spaces to the 32-column line.
+        assertEquals(labels("y".repeat(32), "z".repeat(32), "z".repeat(32), "hola" + " ".repeat(28)),
                 out.toString(UTF_8));
     }
 
@@ -171,6 +193,12 @@
         assertEquals("abcdefg   ", print.str_pad("abcdefg", 5, " ", (byte) 2));
         // Accents are stripped before padding, and a null pad string pads with spaces.
         assertEquals("Canon    ", print.str_pad("Cañón", 9, null, (byte) 2));
+        // A one-character pad string other than a space fills the same positions.
+        assertEquals("ab---", print.str_pad("ab", 5, "-", (byte) 2));
+        assertEquals("00042", print.str_pad("42", 5, "0", (byte) 1));
+        assertEquals("**abc*", print.str_pad("abc", 6, "*", (byte) 3));
+        // With an even amount of padding, type 3 splits it equally between both sides.
+        assertEquals("  ab  ", print.str_pad("ab", 6, " ", (byte) 3));
 
         assertEquals("--- ", print.newLine("---", 10) + " ");
         // Each wrapped line starts with the two-space prefix given to the constructor, and the
